The call blacklist screen can end up showing an out-of-date list. Every change to the stored blacklist starts a separate background load, and those loads can overlap, so a slower load that read the list earlier may be shown after a newer one. A burst of changes also starts a full contact scan for each change. If the fragment's view is created again, the earlier change observer stays registered, so every change reloads twice. Loads should apply in the order they were requested, bursts should collapse into one reload, and nothing should reach the adapter once the fragment is destroyed.

Right now loadData wraps its whole body in a new Thread and starts it. Each call reads the three switch preferences and the blacklist, loads all contacts, matches each blocked number against them with PhoneNumberUtils.compare, sorts the entries and posts the finished list to the adapter through activity.runOnUiThread. Its own javadoc admits the weakness: when two calls overlap, whichever posts last decides what is shown, and nothing makes that the newest one.

The overlap is easy to reach. The ContentObserver on PREF_KEY_BLACK_LIST calls loadData(false) on every change, and loading contacts is the slow part. If the user blocks two numbers in quick succession, the first thread may read the blacklist before the second write lands, then finish after the second thread. The screen then shows a list missing the second number, and it stays wrong until some later change triggers another reload. Each change in a burst also repeats the full contact scan and the matching loop.

I want two guarantees. Loads run strictly one after another, and a reload that has not started yet absorbs any further change requests, because it has not read the blacklist yet and will see them anyway. The first guarantee comes from a single-thread ExecutorService that replaces the raw Thread. Its tasks run in submission order. Each one posts through runOnUiThread from the same loader thread, and those posts land on the main looper in the same order, so the last result applied always comes from the most recently started load.

I also thought about the other approach the code suggests: keep the free threads and tag each load with a generation number, then drop any result that is not the newest. That breaks the initial load. The isInitialLoad branch is the only place that decides whether the settings category starts collapsed, and it clears PREF_KEY_IS_FIRST_TIME_SHOWN as it goes. If a change arrived during the first load and its result were thrown away, the reload that replaced it would build the category without that decision, so on a later visit it would appear expanded instead of collapsed. With strictly ordered loads, every result is applied and later ones simply replace earlier ones, just as happens today when loads do not overlap. The collapse decision keeps working exactly as it does now.

For coalescing I use an AtomicBoolean, reloadQueued. When loadData(false) is called and the flag is already set, a reload is waiting and the call returns without queuing another. The waiting task clears the flag as its first step, before it reads anything, so a change that arrives while it is running queues a fresh reload behind it. The initial load ignores the flag entirely. It always runs, because it carries the first-time logic and is requested only from onCreateView.

Here is an example. The stored list is [A], and the user adds B and then C. If both writes arrive before the loader thread picks up the queued reload, the second change finds reloadQueued already set and returns. The one reload then reads [A, B, C] and posts it. Today two threads would start, and either [A, B] or [A, B, C] could be the final picture depending on timing. If C arrives after the reload has started and cleared the flag, a second reload is queued behind it. The first posts [A, B] and the second posts [A, B, C] after it, so the screen ends correct.

Destruction needs handling too, because queued work now outlives individual calls. I add a volatile destroyed flag that onDestroy sets before shutting down the executor. A task that has not started yet returns at once when it sees the flag, and the UI runnable checks it again before calling adapter.updateDataSet. A load that is mid-flight when the fragment goes away therefore finishes its work and discards the result instead of pushing it into a dead adapter. I use shutdown rather than shutdownNow so that the contact query in a running load is not interrupted partway through. The flag already makes its result harmless.

loadData itself also returns early once destroyed is set. That matters because onChange can still be delivered through the Handler around the time the observer is unregistered, and calling execute on a shut-down executor would throw RejectedExecutionException. Every call to loadData happens on the main thread. One comes from onCreateView, and the others come from the observer, whose Handler was built there. Setting the flag in onDestroy before the shutdown, on that same thread, therefore leaves no window where a call passes the check and then hits the closed executor. The method is private, so the separate listener classes, which hold only a reference to the fragment, cannot reach it from another thread.

The second defect is in onCreateView. It assigns a new ContentObserver to the observer field and registers it every time it runs. onDestroy unregisters only whatever the field holds at that point. A fragment whose view is torn down and rebuilt without being destroyed gets a second onCreateView. The first observer is then overwritten without being unregistered, and every blacklist change fires two reloads from then on, for the rest of the fragment's life. Coalescing would hide some of this, but the stale observer would still never be released. So before creating the new observer I unregister the previous one if the field is not null. I update the comment that says the observer is unregistered only in onDestroy to match.

The loop and matching code in the middle of loadData stays as it is. The Runnable keeps its indentation, because only the wrapper changes from new Thread(...).start() to loader.execute(...). The dedupe and the sort by ContactComparator produce the same items, and the ad row added before the first load is left alone. The comments that describe loading also have to change: the javadoc on loadData, the class header that says the categories are built on a background thread, and the note about posting to the UI thread, which now also explains why the order holds.

The executor is a final field, so it exists for the whole fragment instance. A rebuilt view reuses it, and the ordering holds across the rebuild: the new initial load queues behind any reload still pending from the old view. The reloadQueued flag can stay set if the fragment is destroyed while a reload is waiting. That is harmless, because nothing reads it after destroyed is set.

A test should pin down several things. Two reload requests made while a load is still waiting produce a single extra load. A request made while a load is running produces exactly one more load, and its result is the last one applied. The initial load runs even while a reload is pending. No updateDataSet call happens after onDestroy, even when a load was in flight. Recreating the view and then changing the blacklist triggers one load, not two. The one-at-a-time ordering can be checked by slowing the contact loading in the first task and checking that its result still lands before the second.

None of this changes what callers observe on the listener side. PrivateNumberSwitchListener and AllNumberSwitchListener, which keep a final reference to the fragment, still reach the same package-level activity field. They still get the same items with the same listeners attached, and all stored preference keys and values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the call blacklist screen as two categories: three blocking switches plus an add-number
  * row, then the blocked numbers matched against contacts. loadData builds both categories on a
- * background thread and hands them to the adapter on the UI thread. A ContentObserver on the
- * blacklist preference calls loadData again whenever the stored list changes, and onDestroy
- * unregisters it and releases any ads. The activity field is set in onAttach and used by loadData,
+ * single background thread, one load at a time, and hands them to the adapter on the UI thread in
+ * the order the loads ran. A ContentObserver on the blacklist preference calls loadData again
+ * whenever the stored list changes, and onDestroy unregisters it, stops further loads and releases
+ * any ads. The activity field is set in onAttach and used by loadData,
  * the view setup and every item listener.
  */
 package com.bridazo.test.module.callassistant.blacklist;
@@ -48,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlacklistFragment extends BaseFragment {
     /**
@@ -63,15 +67,45 @@
      * onDestroy checks.
      */
     private AdsHelper helper;
-
-    /**
-     * Each call starts its own thread and ends by posting a full replacement data set. If two
-     * calls overlap, whichever posts last decides what is shown.
+    /**
+     * Runs every load on one background thread, one after another, so the data sets are posted
+     * in the order the loads were requested and the last one applied reflects the newest state.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a reload is waiting for the loader thread. Changes that arrive in that time are
+     * covered by the waiting reload, which has not read the blacklist yet.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
+    /**
+     * Set in onDestroy; loads that have not started yet are skipped, and loads that finish
+     * afterwards do not touch the adapter.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Queues a load on the loader thread; each load ends by posting a full replacement data set.
+     * Loads run one at a time and post in order, so an earlier load can never overwrite the
+     * result of a newer one. A reload requested while another reload is still waiting is folded
+     * into the waiting one. Once the fragment is destroyed, nothing is queued or shown.
+     * Always called on the main thread.
      */
     private void loadData(final boolean isInitialLoad) {
-        new Thread(new Runnable() {
+        if (destroyed)
+            return;
+        // Only reloads are folded together; the initial load also settles the expanded state and
+        // always runs.
+        if (!isInitialLoad && !reloadQueued.compareAndSet(false, true))
+            return;
+        loader.execute(new Runnable() {
             @Override
             public final void run() {
+                if (destroyed)
+                    return;
+                // Cleared before anything is read, so a change arriving from here on queues
+                // another reload behind this one instead of being folded into it.
+                if (!isInitialLoad)
+                    reloadQueued.set(false);
                 List<AbstractItem> topLevels = new ArrayList<>();
                 SettingCategory settings = new SettingCategory("CATEGORY_DATE");
                 // Only the first load touches the expanded state. The very first time the screen
@@ -152,15 +186,17 @@
                 topLevels.add(settings);
                 topLevels.add(blocked);
                 // The adapter must be updated on the UI thread, so the finished list is posted
-                // there.
+                // there. All posts come from the loader thread and are handled in the order they
+                // were made, so the newest load is always the last one applied.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        adapter.updateDataSet(topLevels);
+                        if (!destroyed)
+                            adapter.updateDataSet(topLevels);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -185,6 +221,10 @@
         lv.setAdapter(adapter);
         // The Handler is created on the thread running onCreateView, so onChange runs there. It
         // reloads with isInitialLoad false, so the category's expanded state is not reset.
+        // When the view is created again for the same fragment, the earlier observer is
+        // unregistered first so it does not keep reloading alongside the new one.
+        if (observer != null)
+            PreferenceStore.unregisterObserver(observer);
         observer = new ContentObserver(new Handler()) {
             @Override
             public final void onChange(boolean selfChange) {
@@ -193,7 +233,7 @@
             }
         };
         // Watches the blacklist key in the optimizer_call_assistant store; the observer is
-        // unregistered in onDestroy.
+        // unregistered in onDestroy, or above when the view is created again.
         PreferenceStore.registerObserver(observer, "optimizer_call_assistant", "PREF_KEY_BLACK_LIST");
         ((TextView) defaultView.findViewById(R.id.hv)).setText(activity.getString(R.string.aa2));
         View fab = defaultView.findViewById(R.id.tn);
@@ -248,6 +288,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Queued loads are skipped and a load still running drops its result, so the adapter is
+        // not updated for a fragment that is gone. Set before the shutdown, on the same thread
+        // that calls loadData, so no new load reaches the stopped loader.
+        destroyed = true;
+        loader.shutdown();
         // Cancels a pending ad load and logs the cancellation, then releases the ad held by each
         // slot.
         if (this.helper != null) {
